Changing the books on a user's desk is lopsided today. One call adds a whole list of Long ids, but removal takes a single id, and only as an Int, so callers must narrow ids and chain the requests themselves.

Callers should be able to move the desk from its current book ids to a wanted set in one subscription. Only the differences are sent, additions first, and a request error stops the rest. The result holds every server answer plus the desk as re-read afterwards. Removing several books, or one by Long id, should also work. Existing calls must behave as now.

The desk endpoints do not fit together well. addDeskBook sends its bookIds, a List<Long>?, as the request body, so one call can add several books. removeDeskBook takes one bookId as a query parameter, and that parameter is an Int. A screen where the user ticks and unticks books therefore has to work out the differences, issue one removal per book, issue an add, and then call getDeskBooksWithChapters to see the outcome. Nothing here helps with that sequence.

The Int type is a problem of its own. An id that is a legal element of bookIds may not fit the removal parameter. Take 3000000000 as a Long: the add call sends it unchanged, while a caller who wants to remove the same book has to write toInt(), which yields -1294967296, and the query then says bookId=-1294967296. Small ids survive the conversion, so the mistake would stay hidden until ids grow.

I do not want to change the existing parameter from Int to Long, because any caller that passes an Int variable would stop compiling. An overload with the same name, HTTP method, path and query name, but with a Long bookId, solves this. Kotlin picks the Int version for an Int argument or a plain literal such as 5, and the Long version for a Long, so present callers keep resolving to the method they use now. Retrofit treats the two overloads as separate methods, and both render 5 as bookId=5.

The overload keeps hasBody = true even though it declares no body parameter. A plain DELETE annotation would look tidier, but it could change what goes over the wire, since Retrofit supplies an empty body when hasBody is set and no body is given. The server may depend on that, and the two overloads should produce identical requests for the same id.

For the sequence itself I considered a method with a body inside UserEducationRxApi. That is risky with Retrofit: the interface is implemented by a proxy, and depending on the Kotlin compiler settings such a method reaches the proxy as an ordinary abstract method without an HTTP annotation, which Retrofit rejects. Top-level extension functions avoid the question, because they are static functions that only call the annotated methods. UserEducationRxService passes UserEducationRxApi::class.java to WebBase, so the interface has to remain something Retrofit can implement.

The main function, replaceDeskBooks, takes the current ids and the wanted ids rather than a list to add and a list to remove. With two such lists, an id could appear in both, and its meaning would be unclear. With current and wanted, an id in both simply needs no request. The caller supplies the current ids because I would otherwise have to read them out of DeskBookModel, whose properties I should not guess at here.

Suppose the desk holds 11, 12 and 13, and the user wants 12 and 14. With the present methods the caller computes the differences and chains an add of 14, a removal of 11, a removal of 13 and a fresh read. With replaceDeskBooks(1, listOf(11L, 12L, 13L), listOf(12L, 14L)), toAdd is [14] and toRemove is {11, 13}. One subscription then runs AddDeskBook with [14], RemoveDeskBook for 11, RemoveDeskBook for 13, and finally GetDeskBooksWithChapters.

Adding comes before removing on purpose. The additions travel in one request, so if that request fails with an error, no removal has been sent and the user has lost nothing. In the opposite order, a failed add would leave the desk without the old books and without the new ones. The one thing that could argue against this is a server-side limit on the number of desk books, which still has to be checked with the backend.

Removals go one after another through Single.concat instead of in parallel. The desk is shared state on the server, and sequential requests give a predictable stopping point: when one removal fails, the later ones are not sent and the error reaches the subscriber. Some books may already be gone by then, so the comment tells callers to read the desk again after an error. Single.concat over an Iterable also needs no new import and no operator from a late RxJava 2 release.

A Single error is not the only way a request can go wrong. WebResponse probably carries its own success information, and a server could answer a removal with a normal HTTP status and a negative result. I do not interpret that here, since the endpoints hand WebResponse to callers as it is. Instead, DeskUpdate keeps the add answer, a map from each removed id to its answer, and the final desk response. A caller can then see exactly which book was refused, which a single combined Boolean would hide.

When the wanted ids contain nothing new, sending AddDeskBook with an empty list would be pointless, so the add step is skipped and added is null. RxJava 2 does not allow a Single to emit null, which is why the function branches before the chain instead of mapping to a null value inside it. The shared tail, finishDeskUpdate, receives the nullable answer as an ordinary argument. With nothing to remove, Single.concat gets an empty list, toList emits an empty list, and removed is an empty map. If current and wanted hold the same ids, the only request left is the read.

Duplicates need a rule as well. Converting to a set means that an id listed twice is added or removed once, and it keeps the answers unambiguous, because removed is keyed by id. Kotlin's toSet keeps the order of first appearance, so the requests follow the order in which the caller gave the ids. Both differences are computed when the function is called, so changing the passed collections afterwards does not alter the chain. The requests themselves should start only on subscription, as is usual for Retrofit's RxJava 2 adapter, and subscribing twice sends them twice.

Adding an abstract overload has one cost: a hand-written implementation of UserEducationRxApi, for instance a fake in a test, would have to implement it too. Retrofit services are rarely implemented by hand, so I accept this, but it is worth a search before merging. The comments on the desk endpoints and at the top of the file should point to the new functions, or a reader of addDeskBook would still conclude that chaining by hand is the only way.

Tests can run against a mock web server or a recording proxy. They should pin the request order for the 11, 12, 13 to 12, 14 example, the missing add request when nothing is new, and the single read when both sides match. They should also check that a failed add sends no removal, that a failed removal stops the later ones and the read, and that 3000000000 arrives as bookId=3000000000. A last check should confirm that an Int argument still produces the same request as today.

@@ -4,6 +4,10 @@
  * bookLibraryGradeFieldId or bookLibraryId. Journey and desk calls use bookId values, passed as a
  * path segment or a query parameter depending on the method. Every method takes apiVersion for the
  * {api-version} path segment.
+ *
+ * The extension functions below the interface combine the desk endpoints, so that several books can
+ * be removed, or the whole desk selection replaced, with one subscription. They are not members of
+ * the interface because Retrofit has to implement every member itself.
  */
 package ir.talneto.gajino.model.remote.rx
 
@@ -28,6 +32,21 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The server's answers to one replaceDeskBooks call. The responses are passed on as received, so
+ * the caller decides whether each of them counts as a success.
+ *
+ * @property added the answer to the add request, or null if there was no book to add
+ * @property removed the answer to each remove request, keyed by book id; empty if there was no book
+ * to remove
+ * @property desk the desk as read after all changes were sent
+ */
+data class DeskUpdate(
+    val added: WebResponse<Boolean>?,
+    val removed: Map<Long, WebResponse<Boolean>>,
+    val desk: WebResponse<List<DeskBookModel>>
+)
+
 interface UserEducationRxApi {
 
 
@@ -159,13 +178,18 @@
 // DESK
 /////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Reads the desk as it is now. replaceDeskBooks ends with this call, so its callers do not have
+     * to repeat it.
+     */
     @GET("api/v{api-version}/UserEducation/GetDeskBooksWithChapters")
     fun getDeskBooksWithChapters(
         @Path("api-version") apiVersion: Int
     ): Single<WebResponse<List<DeskBookModel>>>
 
     /**
-     * The list of book ids is sent as the request body, so one call can add several books.
+     * The list of book ids is sent as the request body, so one call can add several books. To add
+     * and remove books together, use replaceDeskBooks.
      */
     @POST("api/v{api-version}/UserEducation/AddDeskBook")
     fun addDeskBook(
@@ -173,9 +197,22 @@
         @Body bookIds: List<Long>?
     ): Single<WebResponse<Boolean>>
 
+    /**
+     * Removes one book, identified by the same Long id that addDeskBook takes. The endpoint accepts
+     * a single id per request; removeDeskBooks sends one request for each of several books.
+     */
     @HTTP(method = "DELETE", path = "api/v{api-version}/UserEducation/RemoveDeskBook", hasBody = true)
     fun removeDeskBook(
         @Path("api-version") apiVersion: Int,
+        @Query("bookId") bookId: Long
+    ): Single<WebResponse<Boolean>>
+
+    /**
+     * Sends the same request as the overload above, for callers that hold the book id as an Int.
+     */
+    @HTTP(method = "DELETE", path = "api/v{api-version}/UserEducation/RemoveDeskBook", hasBody = true)
+    fun removeDeskBook(
+        @Path("api-version") apiVersion: Int,
         @Query("bookId") bookId: Int
     ): Single<WebResponse<Boolean>>
 
@@ -188,3 +225,55 @@
         @Path("api-version") apiVersion: Int
     ): Single<WebResponse<List<DeskEvent>>>
 }
+
+/**
+ * Removes several books from the desk, one request after another in the order of bookIds. An id that
+ * occurs twice is removed once.
+ *
+ * If a request fails with an error, the remaining ones are not sent and the error is passed on. The
+ * books before it may already be removed, so the desk should be read again in that case.
+ */
+fun UserEducationRxApi.removeDeskBooks(
+    apiVersion: Int,
+    bookIds: Collection<Long>
+): Single<Map<Long, WebResponse<Boolean>>> {
+    val requests = bookIds.toSet().map { bookId ->
+        removeDeskBook(apiVersion, bookId).map { response -> bookId to response }
+    }
+    return Single.concat(requests)
+        .toList()
+        .map { responses -> responses.toMap() }
+}
+
+/**
+ * Changes the desk from currentBookIds to wantedBookIds and then reads it again. Books that occur in
+ * both collections cause no request.
+ *
+ * The new books are added first, in a single request, so that an error there leaves the old books on
+ * the desk. An error in any request stops the ones after it and is passed on.
+ */
+fun UserEducationRxApi.replaceDeskBooks(
+    apiVersion: Int,
+    currentBookIds: Collection<Long>,
+    wantedBookIds: Collection<Long>
+): Single<DeskUpdate> {
+    val toAdd = (wantedBookIds.toSet() - currentBookIds).toList()
+    val toRemove = currentBookIds.toSet() - wantedBookIds
+
+    if (toAdd.isEmpty()) {
+        return finishDeskUpdate(apiVersion, null, toRemove)
+    }
+    return addDeskBook(apiVersion, toAdd)
+        .flatMap { added -> finishDeskUpdate(apiVersion, added, toRemove) }
+}
+
+private fun UserEducationRxApi.finishDeskUpdate(
+    apiVersion: Int,
+    added: WebResponse<Boolean>?,
+    toRemove: Collection<Long>
+): Single<DeskUpdate> =
+    removeDeskBooks(apiVersion, toRemove)
+        .flatMap { removed ->
+            getDeskBooksWithChapters(apiVersion)
+                .map { desk -> DeskUpdate(added, removed, desk) }
+        }
